The kiosk's Smart Lock tests only cover the happy path: a credential returned with RESULT_OK and request code 1001 becomes the login. Nothing checks the results that arrive when things go wrong. These are a user cancelling the picker, a result whose intent holds no credential, a result with no intent at all, or a result for a request the kiosk never made. In each of those cases the kiosk must not crash and must not store a login. These edge cases should be pinned down so a later change to result handling cannot silently regress them.

The test class has two checks around the kiosk's login. The first adds a navigation entry with requires_login to the stored configuration and expects a click on it to start LoginBuyActivity with request code 9001. The second launches the kiosk, checks that User.hasCredentials() is false, and then hands onActivityResult a result with request code 1001, RESULT_OK and an intent carrying a Credential under Credential.EXTRA_KEY. It then expects User.getUser() and User.getPassword() to return the credential's id and password. setUp calls KioskStart.forgetLogin(), so every test starts with no stored user.

What is missing is every case where onActivityResult receives something other than a good credential. The Smart Lock flow is a picker the user can dismiss, so RESULT_CANCELED is a normal outcome. The platform can also deliver RESULT_OK with an intent that has no extra, or with a null intent. onActivityResult is also a shared entry point for every start-for-result the activity makes, so a code other than 1001 may arrive. If the kiosk stored a login on any of these, the user would appear logged in with a blank or foreign identity. If it dereferenced a missing credential, it would crash. The present tests would pass either way, because they never feed such a result.

I want to add cases, not change the existing ones, and make the existing happy-path check slightly stricter. Each new case launches the kiosk through KioskStart.launch(), calls onActivityResult directly as the existing test does, and then asserts User.hasCredentials() is false. Checking hasCredentials rather than getUser() being null keeps the assertions to what the existing test already relies on. It also covers the case where only one of user or password leaks through.

Four cases cover the ground. The first returns code 1001 with RESULT_CANCELED and an intent that does carry a valid credential. It is the sharpest of the four, because the data is there and only the result code says not to use it. The second returns 1001 with RESULT_OK and a bare new Intent(), so no Credential.EXTRA_KEY is present. The third returns 1001 with RESULT_OK and null data. The fourth returns RESULT_OK with a real credential under a request code of 4242. That code is deliberately neither 1001 nor the 9001 the first test expects, so no handler for LoginBuyActivity's result is involved. A result the kiosk did not ask for should probably be ignored. Using an unrelated code avoids guessing how the 9001 path treats its own results.

Building the credential intent now happens in three places. So I pull it into a small private static helper that takes the id and password and returns the Intent with the credential under Credential.EXTRA_KEY. The existing test switches to it without any change in what it passes. Its comment about the extra key, RESULT_OK and request code 1001 stays true, so I keep it.

I also sharpen the happy path. After the result is delivered, it asserts User.hasCredentials() is true as well as comparing user and password. That makes it the exact counterpart of the new negative checks. If hasCredentials ever disagreed with getUser and getPassword, the negative tests would prove nothing. This only adds an assertion and loosens none. It needs an assertTrue import next to the existing assertEquals and assertFalse.

To show what changes with example inputs: today, onActivityResult(1001, RESULT_CANCELED, intent with "reader@example.com"/"secret") is exercised by nothing. A kiosk that stored the login on it would go unnoticed. Under the new cases, that call is expected to leave hasCredentials() false. onActivityResult(1001, RESULT_OK, null) is also untested today. Under the new case it must neither throw nor store anything, and an exception would fail the test outright. The existing call with RESULT_OK and the same credential still expects getUser() to be "reader@example.com" and getPassword() to be "secret", and now also expects hasCredentials() to be true.

Isolation is already handled. setUp clears the stored user through forgetLogin before each test, so a login saved by the happy path cannot leak into a negative case and make it pass or fail by accident. The new cases do not touch the configuration preference, and tearDown still removes it. They also do not start any activity for a result, so KioskStart.nextStarted is not needed. None of them depends on the stub server beyond what launch probably already requires.

The header comment describes the class's checks and would understate them after this. I extend it with one sentence saying that cancelled results, results without a credential or intent, and results for other request codes must leave no login. Nothing else in the file changes. The LoginBuyActivity test and its expectations of the class name and 9001 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two paths into the kiosk's login. An entry requiring login, added to the stored
  * configuration, must start LoginBuyActivity for a result when no login is kept. A credential
- * handed to onActivityResult must become the user's login. setUp clears the stored user through
+ * handed to onActivityResult must become the user's login, while a cancelled result, a result without
+ * a credential or without any intent, and a result for another request code must leave no login.
+ * setUp clears the stored user through
  * forgetLogin, and tearDown removes the stored configuration so later tests do not see the added
  * entry.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +50,11 @@
         server.stop();
     }
 
+    private static Intent credentialResult(String id, String password) {
+        Credential credential = new Credential.Builder(id).setPassword(password).build();
+        return new Intent().putExtra(Credential.EXTRA_KEY, credential);
+    }
+
     @Test
     public void refusedValidationOpensLoginBuyActivity() throws Exception {
         JSONObject config = new JSONObject(RuntimeEnvironment.getApplication().getString(R.string.configuration));
@@ -71,11 +79,45 @@
         KioskActivity kiosk = KioskStart.launch();
         assertFalse(User.hasCredentials());
 
-        Credential credential = new Credential.Builder("reader@example.com").setPassword("secret").build();
         // The credential is passed back in the intent under Credential.EXTRA_KEY with RESULT_OK
         // and request code 1001; no sign-in screen runs.
-        kiosk.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, credential));
+        kiosk.onActivityResult(1001, Activity.RESULT_OK, credentialResult("reader@example.com", "secret"));
+        assertTrue(User.hasCredentials());
         assertEquals("reader@example.com", User.getUser());
         assertEquals("secret", User.getPassword());
     }
+
+    @Test
+    public void cancelledSmartLockResultLeavesNoLogin() throws Exception {
+        KioskActivity kiosk = KioskStart.launch();
+
+        // The intent still carries a credential; only the result code says it was not chosen.
+        kiosk.onActivityResult(1001, Activity.RESULT_CANCELED, credentialResult("reader@example.com", "secret"));
+        assertFalse(User.hasCredentials());
+    }
+
+    @Test
+    public void smartLockResultWithoutCredentialLeavesNoLogin() throws Exception {
+        KioskActivity kiosk = KioskStart.launch();
+
+        kiosk.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+        assertFalse(User.hasCredentials());
+    }
+
+    @Test
+    public void smartLockResultWithoutIntentLeavesNoLogin() throws Exception {
+        KioskActivity kiosk = KioskStart.launch();
+
+        kiosk.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertFalse(User.hasCredentials());
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesNoLogin() throws Exception {
+        KioskActivity kiosk = KioskStart.launch();
+
+        // 4242 is neither the Smart Lock request nor the LoginBuyActivity request.
+        kiosk.onActivityResult(4242, Activity.RESULT_OK, credentialResult("reader@example.com", "secret"));
+        assertFalse(User.hasCredentials());
+    }
 }
